The checkbox, radio button and expandable previews of SumUpListItem are inert in an interactive preview. Clicking a checkbox, or expanding or collapsing an item, changes nothing, so the collapsed, unchecked and unselected states can never be seen. These previews exist to let people judge the item's behaviour, so they should respond to clicks. They should still start checked, selected and expanded as they do today. The radio button preview should offer a second choice, so that selection can move. The collapsed state should also be visible in the static preview pane, without any clicking.

The previews that contain a Checkbox, a RadioButton or an expandable SumUpListItem all pass constants for the value and an empty lambda for the callback. The checkbox preview passes checked = true with onCheckedChange = {}, and the radio button preview passes selected = true with onClick = {}. The expandable preview passes expanded = true with onExpandedChange = {}. The preview that fills every slot does the same for both checked and expanded.

In Compose these are controlled parameters: the component draws the value it is given and reports a requested change through its callback. Here the request is discarded and the value is a literal, so there is nothing to recompose with a different value. The comments say this openly. The file header states that clicking in an interactive preview changes nothing, and the comment on the expandable preview admits that the details slot can only be previewed in the expanded state.

I take the checkbox as a concrete case. It starts with checked equal to true. A click makes Checkbox call onCheckedChange with false, the empty lambda drops that false, and the box still has checked equal to true. With remembered state, the same click stores false, the composable recomposes, and the box is drawn unchecked. A second click reports true and the box is checked again.

The expandable item follows the same pattern. Today expanded is always true, whatever onExpandedChange receives. When the lambda stores its argument, a request to collapse arrives as false, and the next composition passes expanded = false to SumUpListItem. I rely on the callback delivering the requested new value rather than the current one. That is the usual Compose convention and the existing comment speaks of an argument, but it is worth confirming against the component.

The fix is to hold each value in the preview itself with remember { mutableStateOf(true) }, and to write to it from the callback. I use the by delegate, so the call sites read as plain assignments such as checked = it. This needs getValue, setValue, mutableStateOf and remember from the Compose runtime, which the file already depends on for Composable. Starting each existing state at true keeps the first frame of the checkbox, expandable and all-slots previews as it is now.

I place the state at the top of each preview function, above OneDesignLanguageTheme. The values have nothing to do with the theme, and declaring them first makes it obvious what the preview can vary. Using remember matters: a bare mutableStateOf in the function body would be recreated whenever the function recomposes, and the box could jump straight back to checked.

The radio button needs more than a state variable. Its onClick carries no value, because a radio button only says that it was chosen. With one button on screen, a correct handler would set selected to true again, and the preview would look as frozen as it does now. Making the handler flip the value would produce movement, but it would show a radio button behaving like a checkbox, which is misleading in a design library.

So I give the radio preview two items inside a Column, driven by one Boolean named firstSelected. The first button is selected when it is true and the second when it is false, so exactly one is selected at any time. Initially the first item is selected and the second is not. Clicking the second sets firstSelected to false, which clears the first button and fills the second, and clicking the first moves the selection back. Clicking the button that is already selected changes nothing, as it should.

One Boolean is enough for two choices, and it rules out having both or neither selected. Two independent flags would allow those invalid combinations, while a list of options with an index would be more machinery than a preview deserves. The Column is needed because two items placed directly in the theme's content would have no layout of their own and could be drawn on top of each other.

Interactive state alone does not help someone who only looks at the static pane, because every expandable example there still starts expanded. I therefore want a second expandable preview with the same headline, detail and details content that starts with expanded equal to false. In that state SumUpListItem probably hides the details slot, and seeing this next to the expanded version is the point. It holds its own state, so it can be opened interactively too.

I considered a PreviewParameterProvider that supplies true and false to a single preview. It would also cover both starting states, but nothing in the imports suggests that this style is used here, and the previews are written as small separate functions. A short sibling function fits better and gives the collapsed case its own name in the pane.

The all-slots preview gets two separate states, checked and expanded. They must stay independent: unticking the leading checkbox must not collapse the item, and collapsing must not untick the box. Its function name talks about a disabled item, which is a different question, so I leave the name alone. The empty onClick handlers on items and menu buttons also stay, since there is no value for them to change.

Several comments become false once this works, so they have to move with the code. The header must stop claiming that no state is held and that each preview makes a single call, and its count of previews goes from fifteen to sixteen. The comments on the expandable, checkbox and radio previews all explain why nothing changes, so each should now describe what a click does. All the previews I touch are private functions, so no caller outside the file is affected.

There is little logic here for a unit test, so the useful check is an interactive run of each affected preview. The checkbox should go from checked to unchecked and back, the radio selection should move both ways with one button always selected, and the expandable items should open and close from either starting state. In the all-slots preview I would toggle the checkbox and the expansion in turn, to confirm that neither affects the other. If preview images are recorded anywhere, the radio button image would change because of its second item, and the collapsed preview would need a new image.

@@ -1,19 +1,29 @@
 /*
- * Renders SumUpListItem in fifteen private @Preview composables, one per combination of arguments,
- * for the IDE preview pane. Each preview wraps its single call in OneDesignLanguageTheme so the
- * item draws inside that theme. No state is held anywhere: checked, selected and expanded are
- * fixed constants and every callback is an empty lambda, so clicking in an interactive preview
- * changes nothing. The first three previews and the chevron preview pass plain strings; the rest
+ * Renders SumUpListItem in sixteen private @Preview composables, one per combination of arguments,
+ * for the IDE preview pane. Each preview wraps its content in OneDesignLanguageTheme so the item
+ * draws inside that theme. Most previews make a single SumUpListItem call; the radio button
+ * preview makes two, because a radio button is only deselected by choosing another one.
+ *
+ * The checked, selected and expanded values are held in remembered state, so these controls react
+ * to clicks in an interactive preview. The onClick lambdas of items and menu buttons are empty,
+ * because a click there has no value to change.
+ *
+ * The first three previews and the chevron preview pass plain strings; the rest
  * pass composable lambdas such as { Text("Headline") }.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
@@ -89,18 +99,40 @@
 }
 
 /**
- * expanded is hard-coded to true and onExpandedChange ignores its argument, so the details slot
- * can only be previewed in the expanded state.
+ * The item starts expanded, so the static preview shows the details slot. onExpandedChange stores
+ * its argument, so the item can be collapsed and expanded again in an interactive preview.
  */
 @Preview
 @Composable
 private fun SumUpListItemPairPreview() {
-    OneDesignLanguageTheme {
-        SumUpListItem(
-            headline = { Text("Headline") },
-            detail = { Text("Detail") },
-            expanded = true,
-            onExpandedChange = {},
+    var expanded by remember { mutableStateOf(true) }
+
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            headline = { Text("Headline") },
+            detail = { Text("Detail") },
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+            details = { Text("Details") },
+        )
+    }
+}
+
+/**
+ * The same content as the preview above, but the item starts collapsed, so that this state is
+ * shown in the static preview as well.
+ */
+@Preview
+@Composable
+private fun SumUpListItemPairCollapsedPreview() {
+    var expanded by remember { mutableStateOf(false) }
+
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            headline = { Text("Headline") },
+            detail = { Text("Detail") },
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
             details = { Text("Details") },
         )
     }
@@ -134,18 +166,21 @@
 }
 
 /**
- * Checkbox is a controlled component: checked is the constant true and onCheckedChange does
- * nothing, so the box stays checked whenever it is clicked.
+ * Checkbox is a controlled component: it draws the checked value it is given. That value is
+ * remembered here and starts as true, and onCheckedChange stores the new one, so each click
+ * toggles the box in an interactive preview.
  */
 @Preview
 @Composable
 private fun ListItemLeadingCheckboxPreview() {
+    var checked by remember { mutableStateOf(true) }
+
     OneDesignLanguageTheme {
         SumUpListItem(
             leading = {
                 Checkbox(
-                    checked = true,
-                    onCheckedChange = {},
+                    checked = checked,
+                    onCheckedChange = { checked = it },
                 )
             },
             headline = { Text("Checkbox") },
@@ -155,23 +190,38 @@
 }
 
 /**
- * The RadioButton in the leading slot stays selected for the same reason: selected is the constant
- * true and onClick is empty.
+ * Clicking a selected RadioButton does not deselect it, so a single item could never show the
+ * unselected state. Two items share one value here: exactly one of them is selected, and clicking
+ * the other moves the selection.
  */
 @Preview
 @Composable
 private fun ListItemLeadingRadioButtonPreview() {
-    OneDesignLanguageTheme {
-        SumUpListItem(
-            leading = {
-                RadioButton(
-                    selected = true,
-                    onClick = {},
-                )
-            },
-            headline = { Text("Radio button") },
-            detail = { Text("Leading") },
-        )
+    var firstSelected by remember { mutableStateOf(true) }
+
+    OneDesignLanguageTheme {
+        Column {
+            SumUpListItem(
+                leading = {
+                    RadioButton(
+                        selected = firstSelected,
+                        onClick = { firstSelected = true },
+                    )
+                },
+                headline = { Text("Radio button") },
+                detail = { Text("Leading") },
+            )
+            SumUpListItem(
+                leading = {
+                    RadioButton(
+                        selected = !firstSelected,
+                        onClick = { firstSelected = false },
+                    )
+                },
+                headline = { Text("Second radio button") },
+                detail = { Text("Leading") },
+            )
+        }
     }
 }
 
@@ -218,17 +268,21 @@
 /**
  * This preview fills every slot used elsewhere in this file and adds detailsArrangement =
  * Arrangement.Top. It also combines the expanded state with the leading checkbox and the menu
- * button.
+ * button. checked and expanded are remembered separately, so toggling the checkbox does not
+ * collapse the item and collapsing the item does not clear the checkbox.
  */
 @Preview
 @Composable
 private fun SumUpListItemDisabledPreview() {
+    var checked by remember { mutableStateOf(true) }
+    var expanded by remember { mutableStateOf(true) }
+
     OneDesignLanguageTheme {
         SumUpListItem(
             leading = {
                 Checkbox(
-                    checked = true,
-                    onCheckedChange = {},
+                    checked = checked,
+                    onCheckedChange = { checked = it },
                 )
             },
             headline = { Text("Leading") },
@@ -236,8 +290,8 @@
             detail = { Text("Detail") },
             more = { Text("More") },
             status = { Text("Status") },
-            expanded = true,
-            onExpandedChange = {},
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
             details = { Text("Details") },
             detailsArrangement = Arrangement.Top,
             trailingValue = { Text("Trailing value") },
